A beacon's average RSSI and estimated distance come from a plain mean over every heard reading in its window. One stray reading, such as a single -90 among values around -60, shifts the mean noticeably. The distance formula raises the ratio to a high power, so the error in distance is larger still. Callers need an option to drop a set number of the strongest and weakest heard readings before averaging. With the option unset, results must stay exactly as they are today. The count of effective readings should still count every heard entry.

Today getAveRSSI and getDistance each walk RSSI_chain, skip the "null" entries, parse the rest with Integer.parseInt and divide the sum by the number of heard entries. Every heard reading weighs the same. A window is only as long as QueueNO, which the caller sets, and is often short. In a short window one reading caught during a reflection or a brief blockage can move the average by several dB. getDistance then feeds that average into rate = sum / MeasuredPower. It raises rate to the power 9.98 in the first branch and 9 in the second, so a few dB of error becomes a large error in metres.

The usual answer for noisy signal windows is a trimmed mean. Sort the heard values, drop a fixed number from each end, and average what remains. It suits this class because the window is already kept in full, so everything needed to sort is there. It also keeps the output a single number that the existing callers of getAveRSSI and getDistance already understand. A median would be the extreme case of the same idea. A trimmed mean with a caller-chosen count covers that case too, and with a count of zero it gives the current plain mean.

The obvious alternative is to filter in add_RSSI, rejecting a reading that is far from the current average before it enters the window. I do not want that. add_RSSI must keep its contract of storing exactly what it was given, oldest first. getRSSI_chain returns the live list, so callers may read the raw window. A rejection threshold in dB would also need tuning per site. A count of readings to drop from each end needs none, and it adapts to whatever spread the window has.

The option is an int field, trimCount, that starts at 0 and sits next to QueueNO. It has a setter and a getter in the same simple style as setQueueNO and getMeasuredPower. Callers must use the setter by name, so the name matters. The setter assigns the value as given, like setQueueNO does. A negative value needs no special case, because the trimming step only runs when trimCount is greater than zero. A negative count therefore behaves like zero.

The two averaging loops are duplicates today, so I move the collection of usable readings into one private helper, getUsedRSSI. It builds an ArrayList<Integer> of the parsed heard entries in chain order. If trimCount is positive and there are more than 2 * trimCount heard values, it sorts them with Collections.sort. It then returns a copy of subList(trimCount, size - trimCount). Otherwise it returns the heard list untouched. Returning a fresh ArrayList instead of the subList view keeps the helper's result independent of the temporary list. Collections needs a new import beside ArrayList.

When the window holds too few heard readings to trim, the helper keeps them all instead of trimming what it can. With trimCount 2 and only four heard readings, dropping two from each end would leave nothing. getAveRSSI would then report 0 and getDistance would return 0, the same as a beacon that was never heard. That is clearly wrong for a beacon that was heard four times. Keeping every reading in that case means the option can only change results when enough data exists. The strict comparison, size > 2 * trimCount, guarantees at least one value survives a trim.

Because RSSI values are negative, an ascending sort puts the weakest readings first and the strongest last. Dropping trimCount from each end therefore removes equal numbers of unusually weak and unusually strong readings. A one-sided trim would bias the distance in a fixed direction, and this keeps the estimate centred.

With the helper in place, getAveRSSI sums the returned list and sets effectNo to its size. It keeps its existing branch: divide when effectNo is not 0, otherwise return 0. getDistance does the same. The branch on effectNo == 0, the rate and paOrpb computation and both distance branches stay untouched below it. The comment saying a chain with no heard entry returns 0 stays true. The helper returns an empty list in that case and no trimming can happen. The remark that parseInt throws on text that is neither "null" nor an integer also stays true, because the helper parses with Integer.parseInt exactly as the loops did.

getEffectiveNo is deliberately left alone. It answers how many scans heard the beacon, and callers probably use it to decide whether a beacon has enough data to be trusted. Making it report the trimmed count would change that meaning. The task says it should keep counting every heard entry.

With trimCount at 0, which is the default, the results must be identical. The helper then returns the heard values in chain order, unsorted. The sums are sums of ints held in a double, and they are exact for any realistic window, so order does not matter either way. effectNo equals the old count of non-"null" entries. Every existing caller gets the same numbers and the same exceptions as before.

Take a window of "-60", "-61", "null", "-59", "-90", "-60" with MeasuredPower -59. Today and with trimCount 0, the heard readings sum to -330 over 5 entries, so getAveRSSI gives -66. getDistance then has rate = -66 / -59 ≈ 1.1186, which takes the second branch. 66 cubed is 287496, whose remainder mod 10 is 6, so paOrpb is 0.96 + 6/150 = 1.0. The distance is 0.103 + 0.89978 · 1.1186^9 ≈ 0.103 + 0.89978 · 2.743 ≈ 2.57.

With trimCount 1 on the same window, the five heard values sort to -90, -61, -60, -60, -59. Dropping -90 and -59 leaves -61, -60, -60, with sum -181 and average about -60.33, which getAveRSSI returns. In getDistance, rate becomes about 1.0226. The cube of 60.33 is about 219619.3, so paOrpb is about 0.96 + 9.3/150 ≈ 1.022. The distance is roughly 0.103 + 0.89978 · 1.223 · 1.022 ≈ 1.23 instead of 2.57. The single -90 no longer doubles the estimate. getEffectiveNo still returns 5 for this window.

The class comment at the top says the counting, averaging and distance methods skip "null" entries. That stays true, but it should now also mention the optional trimming. It should state that the count still includes every heard entry, so that a reader of the header does not assume getEffectiveNo matches the number of readings averaged.

A test should pin down four things. First, with the default trimCount, getAveRSSI and getDistance match the old plain-mean results on a mixed window like the one above. Second, trimCount 1 on that window gives an average of -181/3 while getEffectiveNo stays 5. Third, a window with exactly 2 * trimCount heard readings is averaged untrimmed. Fourth, an all-"null" window still gives 0 from both methods whatever trimCount is. A negative trimCount should give the same results as zero.

@@ -3,11 +3,14 @@
  * RSSI readings stored as text, where "null" marks a scan in which it was not heard. add_RSSI
  * fills the window up to QueueNO entries, then drops the oldest. The counting, averaging and
  * distance methods skip "null" entries. QueueNO starts at 0, so setQueueNO needs a positive length
- * before the first add_RSSI.
+ * before the first add_RSSI. Averaging and distance can optionally drop trimCount of the weakest
+ * and trimCount of the strongest heard readings before taking the mean; setTrimCount turns this
+ * on. getEffectiveNo still counts every heard entry, trimmed or not.
  */
 package com.obrilio.beaconsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BeaconToSetup {
 	String tag;
@@ -21,6 +24,7 @@
 	double last_distance = 20.0;
 	int effectNumber = 0;
 	int QueueNO = 0;//存储最近信号的队列的长度
+	int trimCount = 0;//number of heard readings dropped from each end before averaging
 
 	public BeaconToSetup(String tag, int major, int minor, long floor,
 			double px, double py) {
@@ -34,6 +38,18 @@
 
 	public void setQueueNO(int num){
 		this.QueueNO = num;
+	}
+
+	/**
+	 * Sets how many of the weakest and how many of the strongest heard readings are left out of
+	 * getAveRSSI and getDistance. 0 (the default) or less means every heard reading is used.
+	 */
+	public void setTrimCount(int num){
+		this.trimCount = num;
+	}
+
+	public int getTrimCount() {
+		return trimCount;
 	}
 
 	public int getMeasuredPower() {
@@ -104,15 +120,32 @@
 		return num;
 	}
 
+	/**
+	 * Parses the heard entries in chain order. When trimCount is positive and more than
+	 * 2 * trimCount entries were heard, sorts them and drops trimCount from each end; with fewer
+	 * heard entries all of them are kept. Entries must be "null" or integer text, or parseInt throws.
+	 */
+	private ArrayList<Integer> getUsedRSSI() {
+		ArrayList<Integer> heard = new ArrayList<Integer>();
+		for (int i = 0; i < RSSI_chain.size(); i++) {
+			if (!RSSI_chain.get(i).equals("null")) {
+				heard.add(Integer.parseInt(RSSI_chain.get(i)));
+			}
+		}
+		if (trimCount > 0 && heard.size() > 2 * trimCount) {
+			Collections.sort(heard);
+			return new ArrayList<Integer>(heard.subList(trimCount, heard.size() - trimCount));
+		}
+		return heard;
+	}
+
 	public double getAveRSSI() {
-		int size = RSSI_chain.size();
+		ArrayList<Integer> used = getUsedRSSI();
+		int size = used.size();
 		double sum = 0;
-		int effectNo = 0;
+		int effectNo = size;
 		for (int i = 0; i < size; i++) {
-			if (!RSSI_chain.get(i).equals("null")) {
-				sum += Integer.parseInt(RSSI_chain.get(i));
-				effectNo++;
-			}
+			sum += used.get(i);
 		}
 		if(effectNo!=0){
 			sum = sum/(double)effectNo;
@@ -124,19 +157,17 @@
 	}
 
 	public double getDistance() {
-		int size = RSSI_chain.size();
+		ArrayList<Integer> used = getUsedRSSI();
+		int size = used.size();
 		double sum = 0;
 		double distance = 0;
 		double b = 0.103;
-		int effectNo = 0;
+		int effectNo = size;
 		double rate;
 		double paOrpb = 1.0;
 
 		for (int i = 0; i < size; i++) {
-			if (!RSSI_chain.get(i).equals("null")) {
-				sum += Integer.parseInt(RSSI_chain.get(i));
-				effectNo++;
-			}
+			sum += used.get(i);
 		}
 		// A chain with no heard entry returns 0. Entries must be "null" or integer text, or parseInt throws.
 		if (effectNo == 0) {
